NewTeamItem repeats the same null handling for every nullable field that needs a presence flag in its parcel. writeToParcel spells out the 0/1 flag branch five times, and the Parcel constructor repeats the matching check five times. The field order is hard to see, and one wrong copy would shift every later value. Please state the flag convention once for writing and once for reading, and use it for the numbers, the booleans and settings. The parcel layout, the restored values and the public interface of the class must stay exactly as they are.

NewTeamItem is Parcelable, and its parcel code has one recurring problem: a Parcel int cannot express null. The class solves this with a presence flag. For isOwnedByCurrentServiceAccount, id, serviceAccountId, settings and coursesDisabled, writeToParcel writes 0 when the property is null, and otherwise writes 1 followed by the value. The strings need no flag, because they go directly through writeString.

The convention is sound, but it is written out in full for each field. Each of the five properties has its own if/else with the same writeInt(0) and writeInt(1) calls, and only the payload differs. In the Parcel constructor, the check against 0 appears five times as well. As a result, the field order, which both sides must share, is buried under branches that say nothing specific to the field.

The repetition carries a risk as well as a cost in reading. A parcel has no field names, so reading depends entirely on position. If someone adds a nullable field by copying a block and forgets writeInt(1), or omits the check on the reading side, every later read takes the wrong slot. The compiler cannot notice this, because most of the slots are plain ints.

I want the flag to have one definition per direction. writeNullable takes the value and a lambda that writes the payload, and it calls the lambda only when the value is not null. readNullable reads the flag and returns null for 0, and otherwise returns what its lambda reads. Both are private extension functions on Parcel in the companion, next to createFromParcel, so each can be checked against the other at a glance.

The obvious alternative is a pair of functions per type, such as one pair for Int and one for Boolean. That would still repeat the flag branch in each pair, and settings would either keep its own branch or need a third pair. The only real difference between the fields is how the payload is encoded, so a lambda is the right place for that difference. The boolean encoding as 1 or 0 then stays visible at the two fields that use it.

Another option is to replace the flags with writeValue and readValue from Parcel, which accept null themselves. I reject that because it changes the layout of the parcel, and this work should leave the layout alone. Settings also has its own inline writing through settings.writeToParcel(parcel, flags), and Settings.createFromParcel has to read exactly that. I keep both calls and the comment that explains their relationship.

Take a team with id = 5 and serviceAccountId = null. The present branches write 1, then 5, then a single 0. With writeNullable, id is not null, so it writes 1 and the lambda writes 5, while serviceAccountId gives only 0. On the way back, the constructor today reads 1 and then 5 for id, and reads 0 for serviceAccountId and stops there. readNullable consumes the same ints and yields the same 5 and null.

The boolean case deserves the same care, because 0 has two meanings there. If coursesDisabled is false, the present code writes 1 and then 0, whereas null writes only 0. The new call still writes the flag 1 first and lets the lambda write 0 for false. When reading, the flag 1 leads to the second readInt, and 0 != 0 gives false rather than null. An id of 0 behaves alike: it is stored as 1 and 0, and it returns as 0.

Both functions are inline, so the lambdas should not add an allocation for each field in this simple code. The type parameter of writeNullable is bounded by Any, which means its lambda receives a non-null value and the call for settings needs no extra null check. I leave readNullable without that bound, since its result is nullable anyway and it then makes no demand on the declared return type of Settings.createFromParcel.

The Parcel constructor delegates to the primary constructor, so the instance does not exist while the arguments are evaluated. That rules out an instance method for reading, whereas a companion member is available at that point. Kotlin evaluates the arguments from left to right, as it does today, so the reads still happen in the order of the parameters. I keep each readString call where it is between the nullable fields.

For callers nothing changes. TeamsFragment calls isCoursesNotAvailable on a team, and ContentInputServiceModel declares a response holding a list of NewTeamItem, and neither depends on how the flags are written. The constructor signatures, the property names and the CREATOR companion stay the same, and the two new functions are private. The header comment deserves a sentence on where the flag is handled, because it already explains the rule about field order.

A test should pin down a round trip through a Parcel, with the position reset to 0 before reading. One team should have every field set, including false for a boolean and 0 for id, and another should have every field null. A third team that alternates null and non-null fields is the most useful, because a missing flag would then show up as a shifted neighbour. It is also worth reading the raw ints for an id of 5 and checking for 1 and 5, since a round trip alone would not notice a change made equally on both sides.

@@ -2,6 +2,8 @@
  * Holds a team mapped from JSON by Gson and makes it Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order. Nested Settings are handed off to Settings' own parcel code.
+ * The presence flag in front of nullable numbers, booleans and Settings is handled only by
+ * writeNullable and readNullable in the companion.
  * isCoursesNotAvailable combines ownership with the courses-disabled flag.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.teams
@@ -42,14 +44,14 @@
 	// Each nullable value is preceded by a presence flag (0 = null)
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullable { parcel.readInt() != 0 },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Settings.createFromParcel(parcel),
+		parcel.readNullable { Settings.createFromParcel(parcel) },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0
+		parcel.readNullable { parcel.readInt() != 0 }
 	)
 
 
@@ -59,41 +61,16 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(description)
-		if (isOwnedByCurrentServiceAccount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isOwnedByCurrentServiceAccount) 1 else 0)
-		}
+		parcel.writeNullable(isOwnedByCurrentServiceAccount) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(updatedOn)
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
-		if (serviceAccountId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(serviceAccountId)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
+		parcel.writeNullable(serviceAccountId) { parcel.writeInt(it) }
 		parcel.writeString(createdOn)
-		if (settings == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Settings are written inline right after their flag, so Settings.createFromParcel
-			// must read exactly what this writes.
-			settings.writeToParcel(parcel, flags)
-		}
+		// Settings are written inline right after their flag, so Settings.createFromParcel
+		// must read exactly what this writes.
+		parcel.writeNullable(settings) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(name)
-		if (coursesDisabled == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (coursesDisabled) 1 else 0)
-		}
+		parcel.writeNullable(coursesDisabled) { parcel.writeInt(if (it) 1 else 0) }
 	}
 
 	/**
@@ -124,5 +101,26 @@
 		override fun newArray(size: Int): Array<NewTeamItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes only the flag 0 for null. Otherwise writes the flag 1 and then lets writeValue
+		 * write the value itself. readNullable must agree with this on the flag.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Reads the flag written by writeNullable. Gives null for 0, otherwise whatever
+		 * readValue reads next.
+		 */
+		private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
 	}
 }
